The package screen repeats itself in ways that can drift apart. The campaign type and the package type are bare numbers in several requests, although a newly added package only appears in the list if both requests agree on its type. The checks in the add dialog repeat the same field reading, parsing and rejection steps, and the price check has two branches with one message. State each of these once. Accepted values, messages, their order and the requests sent must stay the same. Input that is not a number should no longer print a stack trace.

The numbers sent to the view model carry meaning that the code never names. The value 3 stands for the campaign: it goes into `vm.getStatus` after a successful `discountOpResult`, into `vm.getStatus` again at the end of `initView`, and into `data["type"]` in `changeStatus`. The value 1 stands for the package type in both `vm.create` and `vm.getList`. Each occurrence is a separate literal, so nothing but care keeps them equal.

The package type is the more delicate of the two. The comment above `vm.create` already explains that type 1 matches the filter in `load`, so that a new package shows up after the reload. That comment describes a dependency that the code does not express. If someone changed the literal in only one of the two calls, creation could still succeed while the list stayed unchanged, and the dialog would have closed as though all was well.

I therefore want one constant for each meaning, `CAMPAIGN_TYPE` and `PACKAGE_TYPE`, in a private companion object. A single shared constant would be wrong because the two values describe different things, even though both travel under the key "type". I leave the other literals in `load` alone: page 1, page size 1000 and vip 0 each belong to that one request, and "expire" to 0 belongs only to creation. Naming them would add words without removing any repetition.

The two `getStatus` calls are identical, so they become one private function, `fetchStatus`, next to `load`. Both moments then visibly do the same thing: the first fetch when the screen is built, and the fetch after a toggle. In `changeStatus` I replace only the campaign number and keep the mutable map. The rule that picks the new status also stays, including its treatment of a null `currentStatus`, which sends 0.

The larger repetition sits in the confirm listener of the add dialog. Count and price are both read with the same chain of `findViewById`, `text`, `toString` and `trim`. Both are then parsed in a `try` block that catches `Exception`, prints it and yields null. Every rejection is a `toast` call with the activity spelled out, followed by `return@setOnClickListener`. The rules themselves are short, but this scaffolding makes them hard to pick out.

The standard library already offers the parsing step as `toIntOrNull` and `toDoubleOrNull`, which return null for text that does not parse. That removes both `try` blocks and leaves the null checks after them exactly as they are. For the count "12a", the present code throws inside `toInt`, prints the stack trace, gets null and shows "请输入有效的洗车次数". With `toIntOrNull` the value is null directly and the same message appears. The only difference is that the log no longer receives a trace, which is right for a plain typing mistake.

The price has one more redundancy. An empty field is rejected first with "请输入套餐价格", and an unparseable or non-positive price is rejected later with exactly the same text. Since `toDoubleOrNull` returns null for an empty string, the separate emptiness check has nothing left to do. An empty price today stops at `isEmpty`; afterwards it becomes null and stops at `price == null`, with the same message. The price "12.5" parses to 12.5 and passes in both versions, while "0" becomes 0.0 and fails `price <= 0` in both.

The count must not be folded in the same way. Its empty case says "请输入洗车次数", while a bad number says "请输入有效的洗车次数", so the two branches tell the user different things and both have to remain. I also notice that the count check rejects only null and 0, so "-1" passes it, whereas the price check rejects anything at or below zero. Tightening that would change which input is accepted, so it does not belong in a simplification.

The model selection uses 0 as a marker for "nothing chosen" and tests for it immediately afterwards. The `else` branch of the `when` can reject directly, because a `return` expression fits where an `Int` is expected. After that, `model` can only be 1 or 2, and no later line has to know about a marker value. With no radio button checked, the user still sees "请选择洗车模式" and nothing is created.

For the remaining repetition I add two small private functions. `readInput` returns the trimmed text of one field in the dialog view, and `rejectInput` shows the message with the activity as context. The listener still decides when to stop, through `return@setOnClickListener`, so the control flow stays readable in one place. I considered moving the whole validation into a function that returns the finished map, but then the map needs a declared type that has to suit `vm.create`. Keeping the `create` call where it is avoids that question.

The order of checks matters because only the first failure is reported: model, empty count, invalid count, then price. I keep that sequence, so a dialog with everything blank still asks for the model first. `changeStatus` and `addAction` keep their names and parameters, since layouts probably refer to them by name. Other code starts this activity through its class with a plain `Intent`, and that is unaffected because all the new members are private.

A test should pin down the messages and the requests rather than the helpers. Useful dialog cases are no model, an empty count, the counts "12a" and "0", an empty price, the price "0", and a valid form with count "3" and price "12.5". The valid form should send count 3, price 12.5, the chosen model, expire 0 and type 1. Two further checks are worth having: creation and the list request carry the same type, and all status traffic carries type 3.

@@ -39,6 +39,13 @@
 import dialog.CommonDialog
 
 class DiscountNewUserPackageActivity : BaseActivity<CarPackageViewModel, ActivityDiscountPackageBinding>() {
+
+    private companion object {
+        /** Campaign type sent with every status request and status change. */
+        const val CAMPAIGN_TYPE = 3
+        /** Package type shared by create and load, so a created package passes the list filter. */
+        const val PACKAGE_TYPE = 1
+    }
 
     /**
      * Built in initView, which runs before any observer is registered, so it exists whenever list
@@ -119,7 +126,7 @@
             if (it.isSuccess()) {
                 // Re-fetches the status rather than flipping the UI locally, so the screen shows
                 // the state the server returns.
-                vm.getStatus(mapOf("type" to 3))
+                fetchStatus()
             }
         }
     }
@@ -160,7 +167,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(CommonDecoration(this, false))
         binding.recyclerView.adapter = adapter
-        vm.getStatus(mapOf("type" to 3))
+        fetchStatus()
     }
 
     /**
@@ -169,7 +176,7 @@
      */
     fun changeStatus(v: View?) {
         val data = mutableMapOf<String, Any>()
-        data["type"] = 3
+        data["type"] = CAMPAIGN_TYPE
         data["status"] = if (currentStatus?.status == 0) 1 else 0
         vm.saveDiscountOpRecordStatus(data)
     }
@@ -179,61 +186,54 @@
         val addview = View.inflate(this, R.layout.dialog_discount_package_input, null)
         addview.findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dialog?.dismiss() }
         addview.findViewById<TextView>(R.id.sure_btn).setOnClickListener {
-            // When no radio button is checked, checkedRadioButtonId matches neither id, so model
-            // becomes 0 and is rejected below.
-            val checkedId = addview.findViewById<RadioGroup>(R.id.modelRadio).checkedRadioButtonId
-            val model = when (checkedId) {
+            // When no radio button is checked, checkedRadioButtonId matches neither id, so the
+            // else branch rejects the input.
+            val model = when (addview.findViewById<RadioGroup>(R.id.modelRadio).checkedRadioButtonId) {
                 R.id.fastModel -> 1
                 R.id.fineModel -> 2
-                else -> 0
-            }
-            if (model == 0) {
-                toast("请选择洗车模式", this@DiscountNewUserPackageActivity)
-                return@setOnClickListener
-            }
-            val countStr = addview.findViewById<EditText>(R.id.tvCount).text.toString().trim()
+                else -> return@setOnClickListener rejectInput("请选择洗车模式")
+            }
+            val countStr = readInput(addview, R.id.tvCount)
             if (countStr.isEmpty()) {
-                toast("请输入洗车次数", this@DiscountNewUserPackageActivity)
-                return@setOnClickListener
+                return@setOnClickListener rejectInput("请输入洗车次数")
             }
             // Text that is not a number, or that is too large for an Int, becomes null, so "12a"
             // is rejected, and "0" is rejected by the check that follows.
-            val count = try {
-                countStr.toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val count = countStr.toIntOrNull()
             if (count == null || count == 0) {
-                toast("请输入有效的洗车次数", this@DiscountNewUserPackageActivity)
-                return@setOnClickListener
-            }
-            val moneyStr = addview.findViewById<EditText>(R.id.tvMoney).text.toString().trim()
-            if (moneyStr.isEmpty()) {
-                toast("请输入套餐价格", this@DiscountNewUserPackageActivity)
-                return@setOnClickListener
-            }
-            // "0" parses to 0.0 and fails the price > 0 check, while "12.5" passes.
-            val price = try {
-                moneyStr.toDouble()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+                return@setOnClickListener rejectInput("请输入有效的洗车次数")
+            }
+            // Empty text becomes null and "0" parses to 0.0, so both are rejected, while "12.5"
+            // passes.
+            val price = readInput(addview, R.id.tvMoney).toDoubleOrNull()
             if (price == null || price <= 0) {
-                toast("请输入套餐价格", this@DiscountNewUserPackageActivity)
-                return@setOnClickListener
-            }
-
-            // Type 1 matches the filter in load, so after createResult succeeds and triggers a
+                return@setOnClickListener rejectInput("请输入套餐价格")
+            }
+
+            // load filters by the same type, so after createResult succeeds and triggers a
             // reload, the new package shows up in the list.
-            vm.create(mapOf("price" to price, "count" to count, "model" to model, "expire" to 0, "type" to 1))
+            vm.create(mapOf("price" to price, "count" to count, "model" to model, "expire" to 0, "type" to PACKAGE_TYPE))
         }
         dialog = CommonDialog.Builder(this@DiscountNewUserPackageActivity).cancelable(false).customView(addview, true).show()
+    }
+
+    private fun readInput(form: View, id: Int): String {
+        return form.findViewById<EditText>(id).text.toString().trim()
+    }
+
+    /**
+     * Only shows the message. The caller still has to return.
+     */
+    private fun rejectInput(message: String) {
+        toast(message, this)
+    }
+
+    private fun fetchStatus() {
+        vm.getStatus(mapOf("type" to CAMPAIGN_TYPE))
     }
 
     private fun load() {
         // A single page of up to 1000 items with no further paging, filtered by vip 0 and type 1.
-        vm.getList(mapOf("page" to 1, "pageSize" to 1000, "vip" to 0, "type" to 1))
+        vm.getList(mapOf("page" to 1, "pageSize" to 1000, "vip" to 0, "type" to PACKAGE_TYPE))
     }
 }
